The screen for adding contacts to a circle fails silently in every case that goes wrong. If it opens without a circle id, it quietly queries circle 0. If the circle cannot be loaded or no longer exists, the user lands on the main screen with no explanation. If the contacts cannot be fetched, nothing at all happens. Tapping the plus button before the circle has loaded does nothing. Each of these should tell the user plainly what went wrong. A screen that has no circle to work with should close instead of pretending to load one.

This activity has a narrow job. It loads one circle, works out which of the user's contacts are not yet in it, and lets the user pick one of them or jump to the plus flow. Almost every way that job can fail is handled today by doing nothing, or by navigating away without a word. I want each failure to reach the user as a short, specific message, and the existing recovery paths to stay as they are.

The first weak spot is in onCreate. The circle id is read with getLongExtra(M_CIRCLE_ID, 0), and the comment next to it admits that a missing extra gives 0. Nothing checks for that. The screen then sets up the plus button as usual. Once the service is ready, fillAdapter runs queryNemoCircleById(0). That call probably returns null, so the user is bounced to the main screen. Take an intent built without the extra: the sequence is a blank list, a remote query for circle 0, and a jump to the main screen with no hint that the calling screen forgot to pass a circle. I want onCreate to check hasExtra(M_CIRCLE_ID). If the extra is absent, the user gets a message saying no circle was given, and the activity finishes. The check is hasExtra and not "id is positive", because a caller that really passes some id should keep working exactly as today. Both known callers build the intent for this class and presumably put the id, so they are unaffected.

Finishing inside onCreate has a consequence. The base activity will probably still deliver onViewAndServiceReady once the service binds, and a BS_NEMO_CIRCLE_LOADED message could still arrive. Both call fillAdapter. To keep a closing screen from querying a circle or navigating anywhere, fillAdapter must also return early when isFinishing() is true. I am folding that into the existing service-null guard. The early return in onCreate sits after the adapter and list view are set up, so nothing else on this screen touches a null field even if the check is missed.

The second weak spot is the circle query itself. The catch block around queryNemoCircleById is empty. On the first call nemoCircle is still null, so the code falls straight into the "nemoCircle == null" branch and goes to the main screen. A remote failure and a circle that really does not exist therefore look identical to the user. On later calls, triggered by onMessage, a RemoteException silently keeps the previous circle, and the list is rebuilt from possibly stale membership with no notice.

I am splitting those cases inside the catch. If there is no previous circle, the user is told the circle could not be loaded, goMainActivity() runs as before, and the method returns. If a previous circle exists, the user is told the refresh failed and the last known members are used. The method then carries on as it does now. I am deliberately not returning in that second case. The contact list can still be refreshed against the stale membership, and that matches today's flow. Only the silence changes.

The null-result branch keeps its navigation but now states that the circle was not found. It can now only be reached when the query returned null without throwing, because the first-load failure returns from inside the catch. So its message can honestly say "not found" rather than something vague.

I considered an alternative the code half suggests: leave the empty catch and put one generic message in front of goMainActivity(). That would cover the first load but still say nothing about a failed refresh. It would also tell a user whose circle was deleted that there was a connection problem, or the other way round. The two causes call for different responses from the user, retrying versus giving up, so they deserve different texts.

The third spot is the contacts call. Its catch already returns before the visibility and adapter updates, which is sensible. modelColls.clear() sits after getContacts() inside the try, so a throw leaves the previous rows untouched. What is missing is any indication to the user. I am adding a message there that depends on modelColls.isEmpty(). With no rows yet, the user is asked to try again, because the screen has nothing to offer. With rows from a previous fill, the user is warned that the list may be out of date. The return stays, so the list view and adapter remain as they were.

The fourth spot is the plus button. Its listener only acts when nemoCircle is non-null, and the field comment says the button does nothing until then. A tap during loading is simply swallowed, which looks like a broken button. I am adding an else branch that tells the user the circle is still loading, and updating the field comment to match. The row callback needs no such branch. Rows only exist after fillAdapter has stored a non-null circle, and a failed first load now leaves the screen rather than leaving a null circle behind rows.

For the messages themselves I am using Toast with LENGTH_LONG through one private helper, showError, so every failure on this screen is reported the same way. Toast is part of the Android widget package the file already imports ListView from, so the only new import is android.widget.Toast. A dialog would be heavier than these cases need, and several of them are immediately followed by navigation, which would dismiss it. Plain string literals keep the change inside this file. The wording is addressed to the user and does not expose exception details.

Two examples show the effect. With mCircleId 42 and the service throwing on the first queryNemoCircleById, the present code leaves nemoCircle null and calls goMainActivity() with no message. The new code shows "Could not load this circle. Please try again later." and then calls goMainActivity(), which is the same navigation. With circle 42 loaded earlier, members 5 and 7, and manager 9, suppose a later BS_NEMO_CIRCLE_LOADED refresh hits a RemoteException on the circle query. Today the list is silently rebuilt from that old membership. With the change, the same rebuild happens: contact 8 is still the only row for contacts 5, 8 and 9. But the user first sees that the circle could not be refreshed.

A test should pin down these cases. An intent without M_CIRCLE_ID must finish the activity without any circle query. A first-load RemoteException must show the load-failure message and navigate to the main screen. A null query result must show the not-found message. A refresh failure with a prior circle must keep the old membership and still refill from getContacts. A contacts failure must leave existing rows untouched. A plus tap before loading must show the waiting message and start no activity. The happy path, with the circle loaded, contacts filtered by id, and rows and visibility set, must behave exactly as before.

One thing to keep an eye on is that onMessage can fire repeatedly. A service that keeps failing could therefore produce repeated refresh warnings. That seems acceptable, since each warning corresponds to a real failed refresh. Throttling it would add state this screen does not otherwise need. Nothing that other files rely on changes: the M_* constants, the public fillAdapter and the extras written for the next screens all stay the same.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.service.IServiceAIDL;
 
@@ -43,7 +44,8 @@
     public static final String M_REQUEST_TYPE = "m_requestType";
     public static final String M_NEMO_DEVICE = "m_nemoDevice";
     /**
-     * Stays null until fillAdapter loads the circle; until then the plus button does nothing.
+     * Stays null until fillAdapter loads the circle; until then the plus button only tells the
+     * user to wait.
      */
     private NemoCircle nemoCircle;
     private ArrayList<NemoCircleCollModel> modelColls;
@@ -76,13 +78,22 @@
             }
         });
         listView.setAdapter(adapter);
-        // Read before any fillAdapter call because that query uses it; a missing extra gives 0.
+        // Without a circle id there is no circle to add members to, so the screen closes at once
+        // instead of querying circle 0; fillAdapter skips its work while the activity finishes.
+        if (!getIntent().hasExtra(M_CIRCLE_ID)) {
+            showError("No circle was given, so no members can be added.");
+            finish();
+            return;
+        }
+        // Read before any fillAdapter call because that query uses it.
         mCircleId = getIntent().getLongExtra(M_CIRCLE_ID, 0);
         findViewById(R.id.add_friend_from_plus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (nemoCircle != null) {
                     goAddFriendFromPlusActivity(nemoCircle);
+                } else {
+                    showError("The circle is still loading. Please try again in a moment.");
                 }
             }
         });
@@ -115,19 +126,27 @@
 
     public void fillAdapter(){
         // With no service yet it returns quietly; onViewAndServiceReady or a later load message
-        // calls it again.
-        if(getAIDLService() == null) {
+        // calls it again. A screen that is already closing loads nothing.
+        if(getAIDLService() == null || isFinishing()) {
             return;
         }
 
         try {
-            // A RemoteException leaves nemoCircle at its previous value, which is null on the
-            // first call.
             nemoCircle = getAIDLService().queryNemoCircleById(mCircleId);
         } catch (RemoteException e) {
-        }
-        // Without a circle there is nothing to list, so the user is sent to the main screen.
+            if (nemoCircle == null) {
+                // Nothing was loaded before, so there is nothing to show: explain and leave.
+                showError("Could not load this circle. Please try again later.");
+                goMainActivity();
+                return;
+            }
+            // A refresh failed: keep the previous circle and say that its members may be stale.
+            showError("Could not refresh this circle; showing its last known members.");
+        }
+        // The query succeeded but found no circle, so there is nothing to list and the user is
+        // sent to the main screen.
         if (nemoCircle == null) {
+            showError("This circle could not be found. It may have been removed.");
             goMainActivity();
             return;
         }
@@ -160,7 +179,13 @@
                 }
             }
         } catch (RemoteException e) {
-            // On failure it stops before the visibility and adapter updates.
+            // On failure it stops before the visibility and adapter updates, so rows from an
+            // earlier fill stay on screen; the user is told which of the two situations applies.
+            if (modelColls.isEmpty()) {
+                showError("Could not load your contacts. Please try again.");
+            } else {
+                showError("Could not refresh your contacts; the list may be out of date.");
+            }
             return;
         }
         // The list is hidden when no contact is left to add.
@@ -174,4 +199,12 @@
             fillAdapter();
         }
     }
+
+    /**
+     * Tells the user why the screen cannot show or do what was asked. Every failure in this
+     * screen is reported through here so the messages look and last the same.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
